The registry saves each registered provider's Bundle and iterates its providers on every save, but nothing can register a provider, so saves only ever carry restored entries that were never consumed. Components need a public way to attach a provider under a key and detach it later. Two providers on one key would overwrite each other silently, so a duplicate registration should fail loudly.

Right now `performSave` builds a `components` Bundle, copies any unconsumed `restoredState` into it, and then walks `providers.iteratorWithAdditions()` so each provider's `saveState()` is stored under its key. The class comment also talks about "each registered provider". But `providers` is private, and the class gives no way to put anything into it. The loop always runs over an empty map, so the only thing a save ever writes is leftover restored data. `SavedStateProvider` is a public interface with no way to use it, and half of what the class is for is missing.

The fix is a public method to register a provider under a key and one to unregister it. `SafeIterableMap` already has `putIfAbsent`, which returns the existing value if the key is taken, and `remove`. Together they cover both operations with no new state. I considered letting a second registration replace the first, which would match how `putBundle` treats restored entries. But two providers on one key almost certainly means two components share a key by mistake, and quietly dropping one component's state would be hard to trace. So a duplicate registration throws `IllegalArgumentException`. Unregistering a key that has no provider is a harmless no-op, because `remove` just returns null.

Take an example. Suppose the restored state holds `"a" -> bundleR` and nobody consumed it. Today `performSave` writes `{"a": bundleR}` under the fixed key, whatever else exists. With the new methods, after registering provider `p` under `"a"`, the same save writes `{"a": p.saveState()}`. The provider's output replaces the stale entry, as the comment in `performSave` already describes. If `p` is registered under `"b"` instead, the save writes `{"a": bundleR, "b": p.saveState()}`. A second call to register under `"b"` throws, and `p` stays in place. After unregistering `"b"`, a later save goes back to `{"a": bundleR}`.

Some edge cases. Registering before `performRestore` is fine, because nothing in registration depends on `restored`, and `consumeRestoredStateForKey` keeps its own check. A provider registered from inside another provider's `saveState()` during a save is still visited, because the loop uses `iteratorWithAdditions`, which is presumably why that iterator was chosen. Unregistering does not touch `restoredState`, so an unconsumed restored entry for that key is still carried forward, as the class comment promises. The callers that drive restore and save through the controller don't change, because `performSave` and `performRestore` keep their signatures and behaviour. The only other change is one sentence in the header comment saying providers register by key, one per key.

A test should check these things. A registered provider's Bundle appears under its key in the nested save Bundle. A provider's output replaces an unconsumed restored entry with the same key. Registering twice under one key throws, and the first provider is kept. After unregistering, the provider is no longer called and any restored entry for that key comes back into the output.

@@ -4,7 +4,8 @@
  * until then. It reads a nested Bundle stored under a fixed key and adds a lifecycle observer that
  * sets allowingSavingState on start and clears it on stop. performSave copies any restored entries
  * not yet consumed, then each provider's output, into one nested Bundle under that same key, so
- * unconsumed entries survive a later save.
+ * unconsumed entries survive a later save. Providers are registered under a key, at most one per
+ * key, and can be unregistered again.
  */
 package androidx.savedstate;
 
@@ -51,6 +52,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Registers provider under key so that performSave writes its Bundle under that key.
+     * Throws if another provider is already registered under the same key.
+     */
+    public void registerSavedStateProvider(String key, SavedStateProvider provider) {
+        SavedStateProvider previous = providers.putIfAbsent(key, provider);
+        if (previous != null) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key is"
+                    + " already registered");
+        }
+    }
+
+    /**
+     * Removes the provider registered under key, if any, so later saves no longer call it.
+     * A restored entry for key that was not consumed is still carried over by performSave.
+     */
+    public void unregisterSavedStateProvider(String key) {
+        providers.remove(key);
     }
 
     void performSave(Bundle outBundle) {
